A GPS fix takes longitude first and latitude second, and both are plain doubles, so passing them in the wrong order compiles without complaint. Nothing in the class lets a caller check whether the stored position makes sense. Swapped, out-of-range, NaN or infinite values go straight into the device command. Callers need a way to ask whether the fix holds a valid position and whether it looks like the two coordinates were exchanged. They also need a way to put such a fix right before it is sent.

The class holds a GPS fix: longitude in `lonv`, latitude in `latv`, a short time zone, an int timestamp and a short altitude. The constructor takes them in that order: `lonv`, `latv`, `timeZone`, `timestamp`, `altitude`. Its own javadoc admits the weak spot: longitude comes before latitude, and because both are double, swapping them still compiles. Many people write coordinates as latitude, longitude, so the mistake is easy to make. No part of the type system catches it.

The setters store whatever they get and the getters return it unchanged. Nothing anywhere states what a sensible range for the coordinates is. The command builder that consumes this object multiplies each coordinate by 100000 and casts the result to int before packing it into bytes. Whatever the object holds therefore reaches the wire as a fixed-point integer, and nobody asks whether the number could be a real position.

Two cases show why this matters. A caller writes the arguments latitude first, for a point near 31.2 north and 121.5 east. The object then holds `lonv` = 31.2 and `latv` = 121.5. The builder sends longitude 3120000 and latitude 12150000, and a latitude of 121.5 degrees is impossible. Second case: a coordinate is NaN because an upstream parse failed. Java's cast of NaN to int yields 0, so the device receives a clean zero. The bad input turns into a plausible-looking point on the equator or the prime meridian, with no trace of the error.

What I want is a query on the object itself. It answers whether latitude lies within -90 to 90 degrees and longitude within -180 to 180 degrees. A second query answers whether the position is invalid as stored but would become valid with the two values exchanged. A small mutator exchanges them in place, so a caller who detects the problem can repair the fix without rebuilding it from the getters.

I considered making the constructor and setters throw on out-of-range values. That would change behaviour for every existing caller. It would also turn a recoverable mix-up into an exception deep inside command building, and any stored or replayed fixes that are currently accepted would suddenly fail. A query leaves today's behaviour untouched and lets each caller decide what to do.

I also considered a second constructor or factory with latitude first. Its signature would differ from the existing one only in parameter names: it would still be five parameters of the same types in the same positions. It could not coexist as an overload, and a new static name would invite the same confusion from the other side. Checking the values addresses the real risk, which is what ends up stored.

The bounds go into two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Two private static helpers compare a value against minus and plus the relevant constant, using inclusive comparisons. Because every comparison with NaN is false, NaN fails both helpers without an explicit check. Positive and negative infinity fail the bounds as well. So `hasValidPosition` returns false for NaN or infinite coordinates, and I only need a comment saying so. The poles and the antimeridian, exactly 90 and exactly 180, count as valid, since real fixes can sit there.

`isLikelySwapped` first returns false when the position is already valid. A valid fix should never be reported as swapped, even if the exchanged values would also be valid. Otherwise it checks whether `lonv` passes as a latitude and `latv` passes as a longitude. For the first example, `lonv` = 31.2 and `latv` = 121.5: `hasValidPosition` is false because 121.5 exceeds 90, and `isLikelySwapped` is true because 31.2 is a valid latitude and 121.5 a valid longitude. After `swapLatLon`, the object holds `lonv` = 121.5 and `latv` = 31.2, and `hasValidPosition` is true.

For `lonv` = 200 and `latv` = 10, the position is invalid, but 200 also fails as a latitude. `isLikelySwapped` is false, which correctly says this is bad data rather than a mix-up.

There is a limit I should state in the javadoc rather than hide. When both true coordinates lie within ±90, for example longitude 10 and latitude 50, a swapped fix is still a valid position. No check on the values alone can detect it. The method name says "likely" for that reason, and its comment explains that it only catches swaps that leave the stored position invalid.

`swapLatLon` mutates in place, matching the class's existing mutable style with public setters. It keeps the old longitude in a local, assigns latitude to longitude, then assigns the saved value to latitude. Time zone, timestamp and altitude are untouched.

Nothing existing changes. The constructor signature, getters, setters and `toString` output stay exactly as they are, so the command builder and its `longToBytes` and `shortToBytes` calls get the same values as today. I update the header comment and the constructor javadoc to point at the new checks. I also add range comments to `getLatv` and `getLonv`, so the documented valid ranges sit next to the accessors.

A test should pin down several things. The boundaries are valid: ±90 latitude and ±180 longitude. Values just past them are invalid. NaN and infinity in either coordinate make the position invalid. The 31.2/121.5 case reports likely swapped, and after the swap it reports valid. The 200/10 case reports invalid but not swapped. A valid fix such as longitude 10, latitude 50 reports neither. Calling the swap twice restores the original values, and the other three fields survive a swap unchanged.

@@ -1,14 +1,27 @@
 /*
  * Carries one GPS fix: longitude and latitude as doubles, time zone and altitude as shorts, and a
  * timestamp as an int. All five values are set at construction and can be changed through setters.
- * toString builds a one-line dump in field order with a StringBuilder.
+ * toString builds a one-line dump in field order with a StringBuilder. hasValidPosition and
+ * isLikelySwapped check the stored coordinates against the latitude and longitude ranges, and
+ * swapLatLon exchanges the two in place.
  */
 package com.evmero.protocol.model.settings;
 
 public final class GpsLatLongSetting {
 
     /**
+     * Largest absolute latitude, in degrees, that a valid position may carry.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a valid position may carry.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Longitude comes before latitude; both are double, so swapping them still compiles.
+     * hasValidPosition and isLikelySwapped let a caller check the result afterwards.
      */
     public GpsLatLongSetting(double lonv, double latv, short timeZone, int timestamp, short altitude) {
         this.lonv = lonv;
@@ -57,10 +70,16 @@
         return this.altitude;
     }
 
+    /**
+     * A valid latitude lies between -90 and 90 degrees inclusive.
+     */
     public final double getLatv() {
         return this.latv;
     }
 
+    /**
+     * A valid longitude lies between -180 and 180 degrees inclusive.
+     */
     public final double getLonv() {
         return this.lonv;
     }
@@ -97,6 +116,37 @@
         this.Timestamp = timestamp;
     }
 
+    /**
+     * Returns true when latitude lies within [-90, 90] and longitude within [-180, 180]. NaN or
+     * infinite values make the position invalid.
+     */
+    public final boolean hasValidPosition() {
+        return isValidLatitude(this.latv) && isValidLongitude(this.lonv);
+    }
+
+    /**
+     * Returns true when the stored position is invalid as it stands but would become valid if
+     * longitude and latitude were exchanged, the usual sign that the constructor arguments were
+     * passed in the wrong order. A swap that still leaves both values in range cannot be told
+     * apart from a real position and is not reported.
+     */
+    public final boolean isLikelySwapped() {
+        if (hasValidPosition()) {
+            return false;
+        }
+        return isValidLatitude(this.lonv) && isValidLongitude(this.latv);
+    }
+
+    /**
+     * Exchanges longitude and latitude in place, for repairing a fix built with the arguments in
+     * the wrong order. The other fields are left as they are.
+     */
+    public final void swapLatLon() {
+        double previousLonv = this.lonv;
+        this.lonv = this.latv;
+        this.latv = previousLonv;
+    }
+
     @Override
     public String toString() {
         StringBuilder innerBuilder = new StringBuilder();
@@ -117,4 +167,16 @@
         return builderString;
     }
 
+    /**
+     * Comparisons with NaN are always false and infinities fall outside the bounds, so both are
+     * rejected without a separate check.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
 }
